The structure tree's right-click menu can take the selection up to an element's parent, but it offers nothing in the other direction. Anyone who wants to work on all direct children of an element at once, for instance to merge them, has to pick them one by one in the tree, which is slow and error-prone for long chapters. The menu should offer "select children" right after the existing parent entry. Choosing it selects all direct children of the element the menu was opened for. It should be greyed out when there is no element or the element has no children.

The menu already has one navigation entry relative to the element: `selectParentItem`, which is enabled and given a `SelectParentListener` only when the element is non-null and has a parent. There is no counterpart that goes down the tree. That matters because the tree evidently works with multiple selection: there is a `mergeItem` field, and merging only makes sense with several nodes. The most common group a user wants is the direct children of one node, and today the menu gives no way to select them together.

The natural place is directly after `createSelectParent` in `createContextMenu`, since items appear in call order and the two belong together. "fit on screen" and everything after it move down by one position. Nothing that holds a menu item through a field is affected by that. Code that looked items up by index would be, which I think is unlikely given how many items are kept in fields.

For the selection itself I go through the viewer, which the controller hands out through `getViewer()`. JFace lets me ask its content provider for the children of an element and set a `StructuredSelection` on it. I could walk the model instead, but the content provider is what the tree itself displays, so the objects it returns are the ones the viewer can match to its rows. A new listener class beside `SelectParentListener` would be the other obvious shape. For a handful of lines that only this menu needs, a small private method called from an anonymous `Listener` is enough and leaves the listeners package alone.

Where the listener is attached deserves some care. The subclasses in the program call `createContextMenu` and then their own `addListeners`, which hooks up items such as `fitElementOnScreenItem`. If the new entry relied on `addListeners`, each of those overrides would need to know about it. So I attach the listener on creation, as the parent entry does, and the subclasses get a working item without any change.

Take a chapter with three sections. Today the entry after the parent one is "fit on screen", and selecting the three sections means clicking each of them. With the new lines "select children" is enabled, and choosing it calls `setSelection` with a selection of three elements and `true` for reveal, so a collapsed chapter is opened far enough to show them. For a section without children, `hasChilds()` is false, so the item is there but greyed out and carries no listener. A null element ends up the same way, because the null check comes first.

The children are read when the entry is chosen, not when the menu is built, so the selection matches the tree at that moment. If the provider returns nothing by then, I leave the current selection alone, because setting an empty one would just deselect everything. Only direct children are taken; grandchildren would mix levels, which is rarely what someone about to merge or delete wants. If several nodes are selected when the menu opens, the entry still works on the single element the menu was built for, just as the parent check does.

Two assumptions rest on code elsewhere. The cast to `ITreeContentProvider` should hold, since that is the usual provider for a JFace tree viewer, but it has to be checked where the viewer is set up. The tree also has to allow multiple selection, which the merge entry strongly suggests. I also expect the controller to read its selection from this viewer, so that a menu opened afterwards sees all the children; that is probably so and worth confirming by hand.

A test should build the menu for a null element, a leaf and a node with three children, and check that only the last enables `selectChildrenItem`. It should then fire a selection event on that item and assert that the viewer's selection holds exactly the three children and not the parent. One more case should start with the node collapsed, to pin down that the children are revealed.

@@ -24,8 +24,11 @@
 import org.selmenex.structify.widgets.StructureTree.listeners.TreeFoldingListener;
 import org.selmenex.structify.widgets.StructureTree.model.beans.IStructureTreeElement;
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -54,6 +57,7 @@
 	public MenuItem gotoNext;
 	public MenuItem getOCRRectCoords;
 	private MenuItem selectParentItem;
+	protected MenuItem selectChildrenItem;
 
 	protected MenuItem mergeItem;
 	protected MenuItem addMdPublisherItem;
@@ -123,6 +127,7 @@
 		this.craeteGoToPage(selectedElem);
 
 		this.createSelectParent(selectedElem);
+		this.createSelectChildren(selectedElem);
 		this.createFitOnScreen(selectedElem);
 
 		this.createSeparator();
@@ -174,6 +179,39 @@
 		// enable this listener only if actual element is not root
 		if (actElem != null && actElem.getParent() != null) {
 			this.selectParentItem.addListener(SWT.Selection, new SelectParentListener(this.controller));
+		}
+	}
+
+	/**
+	 * Enabled only for an element that has children. The listener is attached here, so the item
+	 * works without addListeners.
+	 */
+	private void createSelectChildren(final StructureTreeElement selectedElem) {
+		this.selectChildrenItem = new MenuItem(this.parentMenu, SWT.CASCADE);
+		this.selectChildrenItem.setText("select children");
+		this.selectChildrenItem.setEnabled(false);
+
+		if (selectedElem != null && selectedElem.hasChilds()) {
+			this.selectChildrenItem.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					selectChildren(selectedElem);
+				}
+			});
+			this.selectChildrenItem.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Replaces the viewer's selection with the direct children of the given element and reveals
+	 * them. The children are read from the content provider at the time of the call; when there
+	 * are none, the selection stays as it is.
+	 */
+	private void selectChildren(StructureTreeElement parentElem) {
+		ITreeContentProvider provider = (ITreeContentProvider) this.controller.getViewer().getContentProvider();
+		Object[] children = provider.getChildren(parentElem);
+		if (children != null && children.length > 0) {
+			this.controller.getViewer().setSelection(new StructuredSelection(children), true);
 		}
 	}
 
